When the picker activity is recreated, for example by rotating the phone, the user loses their place. Someone who has opened a category grid, or has an emoji open in the preview dialog, comes back to whatever the layout shows at start instead of the grid they were in. A pick that was already saved also forgets its saved file, so share refuses until the emoji is reopened and saved again. The open grid, the previewed emoji and that pick's saved file should survive a configuration change. The activity should also no longer leak the preview window when it is destroyed.

Today the picker keeps all of its navigation state in plain fields and view visibility. A category tap hides categoryRecycler, shows emojiRecycler, stores the position in the static selectedCategoryIndex and builds a new GifAdapter for that row of emojiSets. A grid tap fills dialogImage, opens the raw resource as selectedStream, clears fileUri, wires the three dialog buttons and shows previewDialog. None of this goes into the instance state. When the system recreates the activity, onCreate inflates banner_category again and calls setupCategoryList. The screen then shows whatever the layout declares, which is presumably the category list, and the grid is gone.

The static selectedCategoryIndex often survives recreation, because the process keeps running, but nothing uses it until the next tap. So the value is there and the screen still does not come back. If the process is killed, the static resets to 0 anyway. The preview is lost in the same way. The old Dialog belongs to the destroyed activity, and since nobody dismisses it, the old instance leaks its window. The new instance has a fresh, hidden previewDialog and no record of which emoji was open.

fileUri is the third piece. It decides whether save answers "Already saved!" and whether share sends anything. After recreation it is null, so a user who had saved an emoji and then rotated is told "Please save gif first!!". The file still exists on external storage.

What I want is the usual onSaveInstanceState round trip. It needs four values: whether the grid is showing, the category index, the grid position of the open preview (or -1), and fileUri, which is a Uri and therefore Parcelable. On the way back, onCreate should rebuild the same screen. The simplest way to make sure the rebuilt screen matches a real tap is to run the same code a tap runs. The tap handlers are anonymous OnItemClickListener instances handed straight to the adapters. I keep references to them in two fields, categoryClickListener and emojiClickListener, and then call setOnItemClickListener with those fields. A restored instance can then replay the category tap and the grid tap with the saved indexes.

I considered moving the bodies of both handlers into named methods instead. That would be tidier in the abstract. But it means re-indenting the whole nested block, including the save, close and share listeners, for no change in behaviour. Replaying through the listener fields keeps one code path for a real tap and a restored one. That matters because the grid tap does several things in order: it sets the image, opens a fresh stream, resets fileUri, rewires the buttons and calls show(). Neither handler reads its itemView argument, so passing null for it on replay is safe.

The inner handler also has to record which emoji is open. I add an instance field previewPosition, set at the start of the grid tap. It is reset to -1 by an OnDismissListener on previewDialog, installed in onCreate. That one listener covers the close button, which only calls dismiss(), the dialog's own back-key cancel, and the dismissal in onDestroy. When saving state I still write -1 unless previewDialog.isShowing(). The dismiss callback is posted rather than run inline, so isShowing() is the more reliable answer at the moment the state is written.

On restore the order matters. The grid tap clears fileUri as its way of marking a new pick as unsaved. So the saved fileUri has to be put back after the replayed grid tap, not before. I only put it back when a preview is actually reopened. Without an open preview, the next grid tap clears it anyway, and the share and save buttons are only reachable through the dialog.

Restore also has to run after the dialog views are looked up. The grid handler writes to dialogImage, saveLayout, closeLayout and shareLayout, and the onCreate comment already says those fields must be set before any tap. So the restore call goes at the very end of onCreate, after shareLayout is found and after the dismiss listener is attached. Showing a Dialog from onCreate is fine, because the activity window is attached before onCreate runs.

The saved indexes are checked before use. The category index must satisfy 0 <= index < emojiSets.length. The preview position must be below the length of that category's row, which is 27 for pandas, 16 for zombies and 25 for the others. If either check fails, the restore stops at the last screen that is valid: the category list if the category is bad, or the grid without a preview if the position is bad. This should not happen with state written by this class. The check is cheap, though, and a stray index would otherwise throw ArrayIndexOutOfBoundsException inside onCreate.

Here is an example. Suppose the user taps the fifth category, index 4, which is batman, then taps the fourth grid cell, position 3, saves it, and rotates. Today the new instance shows the starting layout, previewDialog is hidden, fileUri is null, and the old dialog window leaks. With the change, onSaveInstanceState writes true, 4, 3 and the content URI. The new onCreate replays the category tap, which builds the 25-item batman grid and makes it visible. It then replays the grid tap, which shows R.drawable.batman4 and reopens its raw stream, and finally restores the URI. Share sends the same file, and save answers "Already saved!".

In a second case the user is on the zombie grid, index 5, with no preview open. The saved position is -1, so only the category tap is replayed and the 16 zombie cells come back with no dialog. Back then behaves exactly as before: it hides the grid and shows the category list.

The old activity also needs an onDestroy override that dismisses previewDialog if it is showing, before calling super. That stops the leaked window, and the recreated instance reopens its own dialog from the bundle. I check previewDialog for null there, since onDestroy may run on an instance whose onCreate never got that far.

A save that is still running during recreation stays attached to the old instance. fileUri is assigned at the start of saveStreamToFile, so the bundle may carry a URI whose copy later fails. I accept that edge for now, because it is the same "assigned before the copy" behaviour the save button already relies on. Comments need to follow the change. The class header should mention that the grid and preview survive recreation. The fileUri comment should say a restored preview puts the saved value back. The selectedCategoryIndex comment should note that the value is also saved with the instance state.

A Robolectric test should build the activity and perform the category tap and the grid tap. It should then call recreate() and assert that emojiRecycler is visible with the tapped category's item count. It should also check that previewDialog is showing and that, after a save, the share button still starts a chooser. A second case should recreate from the category list and expect no grid and no dialog. The existing onBackPressed test is unaffected, because back handling does not change.

@@ -6,7 +6,8 @@
  * into a timestamped .gif file in a folder named after the app on external storage. The file's
  * FileProvider URI is kept in fileUri, which both blocks a repeat save of the same pick and is the
  * content the share button sends. The dialog views must be looked up in onCreate before any grid
- * tap, because the tap handlers attach listeners to them.
+ * tap, because the tap handlers attach listeners to them. The open grid, the previewed emoji and
+ * its saved file are kept in the instance state, so a configuration change brings them back.
  */
 package com.zalberen.emojimaker;
 
@@ -152,9 +153,29 @@
     };
     /**
      * Static, so there is one value for the whole process; it is set on each category tap and read
-     * again when a grid item is tapped to look up the drawable.
+     * again when a grid item is tapped to look up the drawable. It is also written to the instance
+     * state, because the static alone does not bring the grid back after recreation.
      */
     public static int selectedCategoryIndex = 0;
+    /**
+     * Keys under which the picker's screen is kept across a configuration change such as a
+     * rotation, so the user returns to the same grid and preview instead of the category list.
+     */
+    private static final String STATE_SHOWING_GRID = "state_showing_grid";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    /**
+     * Grid position of the emoji currently shown in the preview dialog, or -1 once the dialog has
+     * been dismissed.
+     */
+    private int previewPosition = -1;
+    /**
+     * The category and grid tap handlers, kept so a recreated instance can replay the taps that
+     * led to the screen it is restoring.
+     */
+    private OnItemClickListener categoryClickListener;
+    private OnItemClickListener emojiClickListener;
     Dialog previewDialog;
     GifImageView dialogImage;
     /**
@@ -173,6 +194,7 @@
     /**
      * Null means the current pick has no saved file yet or its last save failed; it is cleared on
      * every grid tap and checked by the save and share buttons and by SaveGifTask.onPostExecute.
+     * When a recreated activity reopens a preview, the saved value is put back after that tap.
      */
     private Uri fileUri;
     /**
@@ -277,7 +299,7 @@
         categoryRecycler.invalidate();
         // A category tap swaps the two lists in place and rebuilds the grid for that category; the
         // category list is only hidden, not removed.
-        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+        categoryClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 categoryRecycler.setVisibility(View.INVISIBLE);
@@ -295,9 +317,12 @@
 
                 // Here position is a grid position and indexes the same row the adapter was built
                 // from.
-                emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
+                emojiClickListener = new OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
+                        // Remembered so the preview can be reopened on the same emoji after a
+                        // configuration change; the dialog's dismiss listener resets it.
+                        previewPosition = position;
                         // The preview shows the drawable, while the raw resource with the same id
                         // is opened as a byte stream for saving.
                         dialogImage.setImageResource(emojiSets[selectedCategoryIndex][position]);
@@ -350,9 +375,11 @@
                         // show() comes last, after the image and all three listeners are in place.
                         previewDialog.show();
                     }
-                });
+                };
+                emojiAdapter.setOnItemClickListener(emojiClickListener);
             }
-        });
+        };
+        categoryAdapter.setOnItemClickListener(categoryClickListener);
     }
 
     @Override
@@ -409,6 +436,63 @@
         closeLayout = previewDialog.findViewById(R.id.close_image);
         saveLayout = previewDialog.findViewById(R.id.save_image);
         shareLayout = previewDialog.findViewById(R.id.shareApp);
+        // Every way the preview closes ends here: the close button, the back key inside the dialog
+        // and the dismissal in onDestroy.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = -1;
+            }
+        });
+        // Restoring replays taps, so it must run after the dialog views above are looked up.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the category and grid taps recorded by onSaveInstanceState. An index that does not
+     * fit emojiSets stops the restore at the last screen that is still valid.
+     */
+    private void restorePickerState(final Bundle state) {
+        if (!state.getBoolean(STATE_SHOWING_GRID, false)) {
+            return;
+        }
+        final int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, -1);
+        if (categoryIndex < 0 || categoryIndex >= emojiSets.length) {
+            return;
+        }
+        // Neither handler reads its itemView, so no view is needed to replay a tap.
+        categoryClickListener.onItemClick(null, categoryIndex);
+        final int position = state.getInt(STATE_PREVIEW_POSITION, -1);
+        if (position < 0 || position >= emojiSets[categoryIndex].length) {
+            return;
+        }
+        emojiClickListener.onItemClick(null, position);
+        // The replayed grid tap cleared fileUri, so the saved one is put back afterwards; share then
+        // keeps working and save still reports the pick as already saved.
+        fileUri = state.getParcelable(STATE_FILE_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the grid of selectedCategoryIndex and, while the preview is open, the emoji it
+        // shows together with that pick's saved file.
+        outState.putBoolean(STATE_SHOWING_GRID, emojiRecycler.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putInt(STATE_PREVIEW_POSITION, previewDialog.isShowing() ? previewPosition : -1);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the preview so its window does not outlive the activity; a recreated instance
+        // reopens it from the saved state.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
